The ad row in home job lists can be given a width by the page, but its height always comes from the row layout. A page that makes the banner narrower or wider than the layout expects gets a box of the wrong shape, so the creative is squashed or stretched. Pages should be able to say what shape their banners have, so that the height follows the width they ask for. Pages that say nothing must look exactly as they do today, and their existing callback implementations must keep compiling unchanged.

Today onBind reads the callback's getAdWidth(), and when it is above 0 it converts it with DensityUtils.dp2px and writes only params.width before calling setLayoutParams. params.height is never touched, so the image keeps whatever height the row layout gives it. Width and height are therefore set independently. One page can ask for 343 dp and another for something narrower, and the box shape changes while the banner's own shape does not. That mismatch is the gap: a width option without any way to keep the proportions.

The natural place for the missing information is AdCallback, because the page already uses it to tell its ad rows how wide to be. I add a method that returns the banner's aspect ratio as width divided by height. The ratio is the right unit. A fixed height in dp would have to be kept in step by hand with every width a page chooses, whereas a ratio states the shape once and the height follows from whatever width ends up applied.

AdCallback is implemented by anonymous classes in at least three fragments, and a new abstract method would break all of them. So the method is a default method that returns 0f, and 0 means "keep the layout's height". The file already uses lambdas, so the build is probably on a Java 8 language level where default interface methods are accepted too. Those fragments keep compiling and keep today's look without any change on their side.

The height is computed only inside the existing branch where a positive width is applied. I deliberately do not apply the ratio when the page gives no width. In that case the layout decides the width, and it may be match_parent, which has no pixel value at bind time. Deriving a height from it would mean waiting for layout or guessing, and that goes beyond what this option is for.

I put the arithmetic in a small private static helper, heightFor(widthPx, ratio). It returns -1 whenever the result should be ignored: a width of 0 or less, a ratio that is not above 0 (written as !(ratio > 0f) so that NaN also falls out), or an infinite ratio. Otherwise it returns Math.round(widthPx / ratio). onBind writes params.height only when that result is above 0. This also covers a ratio so large that the rounded height comes out 0, and it never overwrites the layout's height with a nonsense value. Keeping the helper static and pure also gives a test something concrete to pin down.

Worked example: a page returns 343 dp as width and 3.43 as ratio, at density 2. Today params.width becomes 686 px and the height stays the layout's value. With the new code the width is still 686 px, and heightFor(686, 3.43f) gives 686 / 3.43 = 200, so params.height becomes 200 px. The same page returning the default 0f gets heightFor(686, 0f) = -1: only the width is written and the row looks exactly as it does now. A page returning Float.NaN or Float.POSITIVE_INFINITY also gets -1.

Recycling is not a concern in practice. An ad holder belongs to one adapter and so to one callback, and every bind computes the same width and the same height again. When the ratio is unusable the height is simply left as it was, which under a given callback is always the layout's own value.

The comments have to follow. The file header describes onBind as sizing the image to the width only, and the class Javadoc speaks of the row as wide as getAdWidth(). Both gain a mention that the height follows a given aspect ratio. The sizing comment in onBind says the height follows the width only for a usable ratio. The new interface method's Javadoc states the unit, the 686 px to 200 px example, and that 0 or less, or a non-finite value, keeps the layout's height and is the default.

A test should check heightFor for the worked example (686 and 3.43f give 200), and that it returns -1 for a ratio of 0, a negative ratio, NaN, infinity and a width of 0. On the view side, it should check that a callback without an override leaves params.height at the layout's value after onBind, and that one returning 3.43 with a width of 343 dp at density 2 ends with 686 by 200 px. The click and close handling and the exposure reporting in onPageResume are untouched.

@@ -1,6 +1,7 @@
 /*
- * Ad item for CommonMuliteAdapter. onBind sizes the image to the callback's width in dp, loads the
- * banner image, and wires a tap to jump to the JumpEntity and report a click. The close button
+ * Ad item for CommonMuliteAdapter. onBind sizes the image to the callback's width in dp (and, when
+ * the callback gives a usable aspect ratio, to a matching height), loads the banner image, and
+ * wires a tap to jump to the JumpEntity and report a click. The close button
  * asks the callback's ItemRemovedListener to remove the holder's current adapter position.
  * onPageResume reports an exposure for the bound banner. The callback is holderCallBack cast to
  * AdCallback, so a page that registers this holder must register an AdCallback or none.
@@ -26,7 +27,8 @@
 
 /**
  * An ad row of a home job list: the banner the server placed in the list, as wide as the page's
- * {@link AdCallback#getAdWidth()} (dp); a tap opens its target, closing it removes the row.
+ * {@link AdCallback#getAdWidth()} (dp) and, if the page gives {@link AdCallback#getAdAspectRatio()},
+ * as tall as that ratio asks; a tap opens its target, closing it removes the row.
  */
 public class HomeJobAdVH extends CommonMuliteAdapter.ItemHolder<JumpEntity> {
   private static final TrackPositionIdEntity TRACK = new TrackPositionIdEntity(1030L, 1002L);
@@ -38,6 +40,16 @@
     int getAdWidth();
 
     ItemRemovedListener getNotifyListener();
+
+    /**
+     * Width divided by height of the page's banners, used to give the image a height that matches
+     * the width from {@link #getAdWidth()}. For example, 3.43 turns a 686 px wide image into a
+     * 200 px tall one. A value of 0 or less, or one that is not finite, keeps the layout's height;
+     * this is the default, so pages that do not override it see no change.
+     */
+    default float getAdAspectRatio() {
+      return 0f;
+    }
   }
 
   public HomeJobAdVH(Context context, ViewGroup parent) {
@@ -52,10 +64,15 @@
     // allowed.
     AdCallback callback = (AdCallback) holderCallBack;
     // A width of 0 or less keeps the layout's width. For example, 343 dp at density 2 becomes 686
-    // px.
+    // px. The height follows the width only when the callback gives a usable aspect ratio;
+    // otherwise the layout's height stays.
     if (callback != null && callback.getAdWidth() > 0) {
       ViewGroup.LayoutParams params = image.getLayoutParams();
       params.width = DensityUtils.dp2px(itemView.getContext(), callback.getAdWidth());
+      int height = heightFor(params.width, callback.getAdAspectRatio());
+      if (height > 0) {
+        params.height = height;
+      }
       image.setLayoutParams(params);
     }
     ImageLoaderHolder.getLoader().displayImage(image, data.image);
@@ -81,4 +98,16 @@
       EventStatistics.statisticNewEventActionP(TRACK, 1, data);
     }
   }
+
+  /**
+   * The height in px that gives an image {@code widthPx} wide the aspect ratio {@code ratio}
+   * (width divided by height), or -1 when the width or the ratio is unusable and the layout's
+   * height should stay. For example, 686 px at 3.43 gives 200 px.
+   */
+  private static int heightFor(int widthPx, float ratio) {
+    if (widthPx <= 0 || !(ratio > 0f) || Float.isInfinite(ratio)) {
+      return -1;
+    }
+    return Math.round(widthPx / ratio);
+  }
 }
